A symbol's description names only its first character. A letter followed by a combining accent is described as the bare letter, and a mark shown on a dotted circle is described as the circle. Texts that coincide, such as a symbol equal to its command, are also repeated.

Descriptions should name the characters that make up a symbol, in written order and up to eight. Dotted circles, zero-width signs and variation selectors should be left out unless nothing else can be named. Each identical text should appear once. The order of the parts and the descriptions of single-character symbols without repeats must stay as they are.

buildDescription assembles one line of text for a symbol from its arguments: special, uni, cmd, a Unicode name, alt and the words. The name comes from Character.getName applied to Character.codePointAt(uni, 0), so whatever uni holds, only its first code point is ever named. That is fine for a symbol that is a single character and wrong for anything longer, and nothing in the text shows that the rest was passed over.

The clearest case is a decomposed accented letter. With uni made of e followed by U+0301 and cmd "e'", the present lines give the symbol, then "e'", then LATIN SMALL LETTER E. A plain e is named in exactly the same way, so the one part meant to spell the symbol out fails to tell the two apart. After the rewrite the same input gives the symbol, "e'", LATIN SMALL LETTER E and COMBINING ACUTE ACCENT.

A combining mark on its own fares worse. Such a mark is usually displayed on a dotted circle, and the rest of the program probably passes it here in that form. With uni as U+25CC followed by U+0301, the present code names DOTTED CIRCLE and never mentions the accent, so every mark displayed this way gets the same name. Here I want COMBINING ACUTE ACCENT alone, because the circle is only something for the mark to sit on.

The second weakness is repetition. The condition on special already skips it when it equals cmd or uni, so the method clearly means to avoid saying a thing twice, but no other pair is compared. With uni "A" and cmd "A", the present lines append A, then A again, then LATIN CAPITAL LETTER A. If alt happens to be the Unicode name, that is repeated too. The new code gives A once and then the name.

I could extend the existing style with more areEqual checks, but the number of pairs grows with each part, and the words array has no fixed length. Gathering the parts in a LinkedHashSet states the rule once: the first occurrence keeps its place and later equal texts do nothing. The builder is then filled from the set through StringBuilderUtils2.appendWithSpace, the same call as today, so the spacing between parts remains that helper's business.

The condition on special has to stay even with the set in place. If special equals cmd, adding it first would put that text ahead of uni, because a set keeps the first position. Today special "x" with uni "A" and cmd "x" gives A before x, and dropping the condition would turn that round. I keep it exactly as it is and say why in the comment, since it would otherwise look redundant beside a set.

For the names, I walk uni by code point and advance by Character.charCount. Stepping by char would read the second half of a surrogate pair as a character of its own and add a meaningless surrogate name. Collecting code points through a stream would also work, but the plain loop needs nothing new from the platform and lets the limit sit in its condition.

Naming everything blindly would trade one kind of noise for another. A zero-width joiner or a variation selector inside a sequence has a long name that tells the reader little about the symbol. I therefore pass over the dotted circle, U+200B to U+200F, and the two variation selector ranges. I considered testing for the whole FORMAT category instead, but it also contains visible signs such as the Arabic end of ayah, and those deserve their name.

Passing characters over must not leave a symbol nameless when it has a name today. A lone U+200D is currently described as ZERO WIDTH JOINER, and a lone U+25CC as DOTTED CIRCLE. If the walk names nothing, the code falls back to the first code point, which is precisely the present lookup, so both keep their names. An unassigned code point still yields null from getName and is still left out.

There has to be an upper bound, because uni is just a String and nothing here prevents a longer text from being passed. Each name can be several words, so a phrase would swell into a very long description. I stop after eight named characters, which leaves room for a base letter with a good stack of marks or for a joined sequence. Characters that are passed over do not count towards the eight. I give the limit its own constant rather than borrowing DEFAULT_LIMIT, whose value is also 8 but which is public and may serve another purpose.

A repeated character is named once, since its name goes into the same set as every other part. For "ll" the description holds the symbol itself and LATIN SMALL LETTER L a single time. I think that is right for a description: the doubled form is already present in uni, and saying the name twice adds length without information. Equality is exact, so texts that differ only in case both remain. I do not want to guess that they mean the same thing.

Some things deliberately do not move. The blank check on uni stays in front of the naming, so an empty uni never reaches codePointAt and a blank one still gets no name. The signature is unchanged, as is the checking of the arguments. iconId is not read by this method today and still is not, which I note in the method's comment. A null inside words, should a caller ever pass one, still reaches appendWithSpace, though only once.

The visible effect is confined to the returned text. DescriptionBuilder probably passes its parts through this method, and any search or screen reader text built on the result will see longer descriptions for composed symbols and fewer repeats. Whether anything compares a whole description for equality still has to be checked, but matching on a contained word should only gain, except for names such as DOTTED CIRCLE that now drop out of composed symbols.

Tests should pin the composed letter, the accent on a circle, a lone circle, a lone joiner and a character outside the basic plane, which must be named once and not as two surrogates. They should also cover uni equal to cmd, special equal to cmd with the order A before x, alt equal to the character's name, and a text of more than eight distinct letters that stops at the eighth name. A plain "A" with a different cmd and no repeats should give exactly what it gives today.

@@ -6,7 +6,8 @@
  * delegating, including a transcription list derived from supportedLangs. String lookups go
  * through mapStringId, resolveStringResource and getFeatureLabelResId, falling back to
  * LabelRes.fallback or "?". Transcription options combine the caller's prefs with appOptions
- * queries for the chosen language and mode.
+ * queries for the chosen language and mode. A symbol's description joins the texts known for it
+ * with the Unicode names of the characters it is made of, each distinct text once.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseOptions {
 
     public static final int DEFAULT_LIMIT = 8;
     /** Its stability bits, as the input language's row passes them (Compose's $stable). */
     public static final int stableFlags = 0;
+    /** The most characters of one symbol that buildDescription names. */
+    private static final int MAX_NAMED_CODE_POINTS = 8;
+    /** The circle a combining mark is shown on when it has no letter to sit on. */
+    private static final int DOTTED_CIRCLE = 0x25CC;
 
     public final String flavor;
     public final String versionName;
@@ -324,6 +331,16 @@
         return null;
     }
 
+    /**
+     * A symbol's description: special, uni, cmd, the Unicode names of uni's characters, alt and
+     * the words, in that order and each distinct text once.
+     *
+     * For example, uni made of "e" and U+0301 is named by both LATIN SMALL LETTER E and COMBINING
+     * ACUTE ACCENT, and U+0301 on a dotted circle by COMBINING ACUTE ACCENT alone. At most
+     * MAX_NAMED_CODE_POINTS characters are named, so that a longer text does not swell the result.
+     *
+     * special, words and alt may be null and are then left out; iconId is not read here.
+     */
     public String buildDescription(
             String uni,
             String cmd,
@@ -336,36 +353,79 @@
         Checks.checkParameter(uni, "uni");
         Checks.checkParameter(cmd, "cmd");
         Checks.checkParameter(res, "res");
-        // Parts are appended in a fixed order: special, uni, cmd, the Unicode name of uni's first
-        // code point, alt, then each word in turn.
+        // The set keeps the order in which the parts are added and holds a repeated part at its
+        // first place only; for example, uni "A" with cmd "A" gives "A" once.
+        Set<String> parts = new LinkedHashSet<>();
+        // special is skipped when it is null or equals cmd or uni. The set alone would not do:
+        // special "x" with uni "A" and cmd "x" has to give "A" before "x", in cmd's place.
+        if (special != null && !Checks.areEqual(special, cmd) && !Checks.areEqual(special, uni)) {
+            parts.add(special);
+        }
+        parts.add(uni);
+        parts.add(cmd);
+        // A blank uni gets no names; this also keeps an empty one away from codePointAt.
+        if (!StringChecks.isBlank(uni)) {
+            addCodePointNames(parts, uni);
+        }
+        if (alt != null) {
+            parts.add(alt);
+        }
+        if (words != null) {
+            for (String word : words) {
+                parts.add(word);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        // special is skipped when it is null or equals cmd or uni; for example, special "A" with
-        // uni "A" adds "A" only once, through uni.
-        if (special != null && !Checks.areEqual(special, cmd) && !Checks.areEqual(special, uni)) {
-            StringBuilderUtils2.appendWithSpace(sb, special);
-        }
-        StringBuilderUtils2.appendWithSpace(sb, uni);
-        StringBuilderUtils2.appendWithSpace(sb, cmd);
-        if (!StringChecks.isBlank(uni)) {
-            // Character.getName returns null for an unassigned code point, which is then left out;
-            // for uni "A" it adds LATIN CAPITAL LETTER A.
-            String codePointCharName = Character.getName(Character.codePointAt(uni, 0));
-            if (codePointCharName != null) {
-                StringBuilderUtils2.appendWithSpace(sb, codePointCharName);
-            }
-        }
-        if (alt != null) {
-            StringBuilderUtils2.appendWithSpace(sb, alt);
-        }
-        if (words != null) {
-            int length = words.length;
-            for (int i = 0; i < length; i++) {
-                StringBuilderUtils2.appendWithSpace(sb, words[i]);
-            }
+        for (String part : parts) {
+            StringBuilderUtils2.appendWithSpace(sb, part);
         }
         String string = sb.toString();
         Checks.checkExpression(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Adds the Unicode names of uni's characters to parts, in written order. Characters that only
+     * support others (isSupportingCodePoint) are passed over unless nothing else can be named.
+     * uni must not be empty.
+     */
+    private static void addCodePointNames(Set<String> parts, String uni) {
+        int named = 0;
+        int index = 0;
+        while (index < uni.length() && named < MAX_NAMED_CODE_POINTS) {
+            int codePoint = uni.codePointAt(index);
+            // Steps over both halves of a surrogate pair, which is one character with one name.
+            index += Character.charCount(codePoint);
+            if (isSupportingCodePoint(codePoint)) {
+                continue;
+            }
+            // Character.getName returns null for an unassigned code point, which is left out.
+            String name = Character.getName(codePoint);
+            if (name != null) {
+                parts.add(name);
+                named++;
+            }
+        }
+        if (named == 0) {
+            // A symbol that is itself a dotted circle or a joiner is still named, by its first
+            // code point.
+            String name = Character.getName(uni.codePointAt(0));
+            if (name != null) {
+                parts.add(name);
+            }
+        }
+    }
+
+    /**
+     * Whether a character only carries, joins or adjusts its neighbours: the dotted circle, the
+     * zero-width signs U+200B to U+200F and the two ranges of variation selectors. The general
+     * category FORMAT is not used for this, since it also holds visible signs.
+     */
+    private static boolean isSupportingCodePoint(int codePoint) {
+        return codePoint == DOTTED_CIRCLE
+                || (codePoint >= 0x200B && codePoint <= 0x200F)
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
     }
 
     public final OptionsLookup getFeatureResolver() {
